The discovery tests almost only follow the agreeing path: the positive button on the permission prompt, a first-ever request, and "yes" on the Wi-Fi offer. Refusing the permission prompt, being asked a second time, tapping "no" on the offer (on both join paths), the same device answering again after a refusal, and a scan reporting one device twice are not checked. A regression there could ask the system anyway, miscount requests, join a refused network or stack offers, and nothing would fail. These refusal and repeat paths need tests, and the existing checks should stay as strict as they are.

The tests drive MainActivity through three kinds of prompt. First comes the permission rationale dialog, whose positive button leads to a system permission request. Next come the Wi-Fi and location messages. Last comes the Wi-Fi offer that a Bluetooth scan result opens. Nearly every test takes the "yes" route. missingPermissionsAreAskedForAndCounted taps BUTTON_POSITIVE and expects the fineLocation and bluetoothScan counters in the permissionCheck preferences to go from 0 to 1. afterTwoRequestsTheAppSettingsAreOffered seeds fineLocation at 2 and expects gpsLocationMsg. aFoundDeviceIsOfferedAndJoined taps btn_yes. Only noStartsANewScan taps btn_no, and it checks just one thing: a scan with a different callback is running 1200 ms later.

That leaves gaps that matter for this screen. Nothing checks what the negative button on the rationale does. It should not reach the system request, and it should not bump the counters, because the counters decide when the app gives up and offers the app settings. Nothing covers the middle of that count either. The counter is seeded at 0 in one test and at 2 in another, but never at 1. So no test says that one earlier request still leads to the normal prompt and a count of 2. A bug that treated any non-zero count as "give up", or that reset the count, would pass the current suite.

On the offer side, "no" is only checked for restarting the scan. If "no" joined the network anyway, the test would still pass. That would be the worst result for a user who refused. The pre-28 path through WifiConfiguration is only tried with "yes", so the same risk holds there. There is also no test for the device showing up again after a refusal. The app should offer it again rather than remember it as refused for good, and the new offer should stand alone. Finally, a real LE scan reports the same device many times before it is stopped. The suite reports it only once, so a second offer stacked over the first would go unnoticed. ShadowDialog.getLatestDialog would still return a WifiSuggestionDlg that looks correct.

I want one small tool for that last point. I will add a helper that walks ShadowDialog.getShownDialogs and counts WifiSuggestionDlg instances that are still showing. getLatestDialog cannot show stacking, and a count of showing offers can. I will use it in the new repeat tests. I will also add one assertion to aFoundDeviceIsOfferedAndJoined, right after the instanceof check, so the happy path pins exactly one offer too. This only tightens that test and loosens nothing.

For the counters I will add a permissionCount(key) helper that reads the permissionCheck preferences with a default of 0. This is exactly the call the first test spells out twice. The first test's two final assertions then go through it, with the same values 1 and 1, and the new tests use it as well. This is a readability change, not a looser check.

The negative-button test builds the activity, confirms the latest alert is the permissionRequest message (as the existing test does), and taps BUTTON_NEGATIVE. After idle(10) it expects shadowOf(main.get()).getLastRequestedPermission() to be null and both counters to still be 0. This depends on the rationale dialog having a negative button, which it very probably has, since it is a request the user can turn down. If it has none, getButton returns null and the test fails with a NullPointerException, which still points at the right place.

The second-request test seeds both fineLocation and bluetoothScan at 1, using the same edit().putInt(...).commit() style as the seeding test. It then expects the permissionRequest message rather than gpsLocationMsg, taps the positive button, and expects a non-empty request and both counters at 2. Compare the two seeds. With fineLocation at 2, the existing test expects gpsLocationMsg. With 1 under the new test, the expected message is permissionRequest and the stored values after the tap are 2 and 2. If the activity compared with "greater than zero" instead of the limit of two, a seed of 1 would wrongly show gpsLocationMsg, and this test would catch it.

For noStartsANewScan I keep the existing check, scan() != first after idle(1200). I add that the declined offer is no longer showing and that the WifiManager has no network suggestions. Take the device at AA:BB:CC:DD:EE:10 named earpick-1234. After "yes", aFoundDeviceIsOfferedAndJoined expects one suggestion with SSID earpick-1234 and BSSID AA:BB:CC:DD:EE:0F. After "no", the sharpened test expects an empty list. I thought about also asserting that no network callback is registered. I leave that out, because the join test only says joining leaves two callbacks. I cannot be sure the activity registers none by itself at start-up, and a wrong guess would give a brittle test rather than a sharper one.

The pre-28 counterpart copies the structure of belowApi28AFoundDeviceIsJoinedByItsName. It forces SDK_INT to O_MR1, runs findDevice, taps btn_no, idles 200 ms, and restores SDK_INT in a finally block so later tests see the real level. Then it expects getConfiguredNetworks to be empty, where the "yes" test expects one entry with SSID "\"earpick-1234\"". Putting it beside its sibling keeps the two join paths symmetric in the file.

The re-offer test runs findDevice, keeps the declined dialog, taps "no", and idles 1200 ms. Then it reports the same device through report(scan()). It expects the latest dialog to be a WifiSuggestionDlg that is a different object from the declined one, that it is showing, and that exactly one offer is showing. scan() already asserts that exactly one LE scan is active, so this test also repeats the guarantee that "no" leaves a single scan rather than two.

The repeated-result test runs findDevice, keeps the offer, and calls report again on the same callback that findDevice returned. The callback may already be stopped by then. Calling onScanResult on it still models a result that was in flight when the offer opened, which is the race I care about. The test expects the first offer to still show and shownOffers() to be 1. I do not require the latest dialog to be the very same object. Closing and reopening a single offer would be an acceptable way for the app to behave, and the property I need is "never two at once".

The existing helpers carry this without change. findDevice still grants everything, builds the activity, idles one second and reports one result. report still fakes one match per call, and calling it twice is what gives the repeated-result case. The header comment says findDevice and report fake one scan result, and that stays true of each call. Every new test assigns main, so tearDown's pause, stop and destroy always has a controller to work on. The only new import is assertNull for the permission-request check. I keep the file's own style for inequality, assertTrue(a != b), rather than bringing in assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private int permissionCount(String key) {
+        // Reads the counter the activity keeps for each permission it has asked for; 0 when it
+        // never asked.
+        return app.getSharedPreferences("permissionCheck", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private static int shownOffers() {
+        // Counts the Wi-Fi offers still on screen, so a second offer stacked over the first is
+        // caught even when the latest dialog looks right.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof WifiSuggestionDlg && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void missingPermissionsAreAskedForAndCounted() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,8 +124,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions.length > 0);
-        assertEquals(1, app.getSharedPreferences("permissionCheck", Context.MODE_PRIVATE).getInt("fineLocation", 0));
-        assertEquals(1, app.getSharedPreferences("permissionCheck", Context.MODE_PRIVATE).getInt("bluetoothScan", 0));
+        assertEquals(1, permissionCount("fineLocation"));
+        assertEquals(1, permissionCount("bluetoothScan"));
+    }
+
+    @Test
+    public void declinedPermissionPromptRequestsNothing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permissionRequest), message(dialog));
+        // Tapping the negative button declines before the system is asked, so no request is made
+        // and neither counter moves from 0.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertEquals(0, permissionCount("fineLocation"));
+        assertEquals(0, permissionCount("bluetoothScan"));
+    }
+
+    @Test
+    public void aSecondRequestIsStillAskedForAndCountedAgain() {
+        // One earlier request is below the limit of two, so the activity is expected to ask again
+        // rather than offer the app settings, and each counter goes from 1 to 2.
+        app.getSharedPreferences("permissionCheck", Context.MODE_PRIVATE).edit()
+                .putInt("fineLocation", 1).putInt("bluetoothScan", 1).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permissionRequest), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(shadowOf(main.get()).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(2, permissionCount("fineLocation"));
+        assertEquals(2, permissionCount("bluetoothScan"));
     }
 
     @Test
@@ -150,6 +199,7 @@
         findDevice();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof WifiSuggestionDlg);
+        assertEquals(1, shownOffers());
         // The offer is expected to name the device found over Bluetooth.
         assertTrue(((TextView) offer.findViewById(R.id.tv_message)).getText().toString().contains("earpick-1234"));
 
@@ -189,6 +239,22 @@
     }
 
     @Test
+    public void belowApi28NoJoinsNothing() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same forced level as the test above; declining the offer must not add a configured
+        // network on the pre-28 path either.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            findDevice();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+            idle(200);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void belowApi31BluetoothOffAsksToTurnItOn() {
         int sdk = Build.VERSION.SDK_INT;
         // At API 30 the Bluetooth scan permission does not exist, so only location and network
@@ -229,11 +295,43 @@
     @Test
     public void noStartsANewScan() throws Exception {
         ScanCallback first = findDevice();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_no).performClick();
         // After 1200 ms of looper time a scan is expected to be running again, with a callback
         // other than the first.
         idle(1200);
+        assertFalse(offer.isShowing());
         assertTrue(scan() != first);
+        // Declining must leave Wi-Fi untouched: nothing is suggested for the refused device.
+        List<WifiNetworkSuggestion> suggestions = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions();
+        assertTrue(suggestions.isEmpty());
+    }
+
+    @Test
+    public void aDeviceFoundAgainAfterNoIsOfferedAgain() throws Exception {
+        findDevice();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_no).performClick();
+        idle(1200);
+        // The same device answering the new scan is expected to open a fresh offer, not to be
+        // remembered as refused.
+        report(scan());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof WifiSuggestionDlg);
+        assertTrue(offer != declined);
+        assertTrue(offer.isShowing());
+        assertEquals(1, shownOffers());
+    }
+
+    @Test
+    public void aRepeatedResultOpensOnlyOneOffer() throws Exception {
+        ScanCallback scan = findDevice();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // A scan can report the same device many times before it is stopped; a second result
+        // arriving while the offer is open must not stack another offer over it.
+        report(scan);
+        assertTrue(offer.isShowing());
+        assertEquals(1, shownOffers());
     }
 
     @Test
